If the sixth character of the payment password goes in before the withdrawal popup has a listener, the popup closes and the password vanishes, so nothing happens and the user gets no hint. A completed entry should still reach the listener, exactly once, when one is set afterwards.

When the input callback receives a message of length 6, it dismisses the popup first and only then looks at listener. If listener is null, the branch is skipped and msg goes nowhere. setBtnClickListener merely stores its argument, so a listener that arrives a moment later never learns that a password was entered. The class comment even states this as a rule for callers, but the result is poor: the popup is gone, as if the input had been accepted, and the withdrawal does not proceed.

One option is to leave the popup open while no listener is set. That would strand the user in front of a field that already holds six characters, with no reason to type again. I prefer to keep the dismissal as it is and remember the password only in the case where it is lost today. The setter is the natural place to hand it over, since that is the moment a receiver first exists.

Take "123456" entered with no listener, followed by a call to setBtnClickListener. At present the popup closes and onPasswordEntered is never called. With the change, the popup closes, the text is held, and the setter calls onPasswordEntered("123456"). With a listener already in place, "123456" is delivered straight from the input callback as now and nothing is held. "123" is still ignored in both cases.

The held value has to be cleared before the listener is called, so that setting another listener, even from inside that callback, does not deliver it twice. Passing null must not consume it, and a second complete entry without a listener simply replaces the first. The withdrawal and exchange screens already register through this setter; they probably do so before any input, in which case they notice no difference. The one new effect for a caller is that the setter may call the listener immediately, so the class comment has to say that instead of the old warning. Tests should pin late delivery, single delivery and the null case.

@@ -2,8 +2,9 @@
  * Shows a payment-password popup for a withdrawal. It fills the label with priceSign and the
  * amount with priceTotal prefixed by a yen sign, then listens to the password field. When the
  * field reports exactly six characters, the popup dismisses itself and hands the text to the
- * listener set through setBtnClickListener; the close icon only dismisses. The listener must be
- * set before input finishes, or the entered password is dropped.
+ * listener set through setBtnClickListener; the close icon only dismisses. If input finishes
+ * before a listener is set, the password is held and handed over once, from within
+ * setBtnClickListener, as soon as a listener arrives.
  */
 package com.example.yunlian.dialog;
 
@@ -30,6 +31,8 @@
     @Bind(R.id.close)
     ImageView mClose;
     private OnBtnClickListener listener;
+    // Complete password entered while no listener was set; null when nothing is waiting.
+    private String pendingPassword;
     private Context context;
     private String priceTotal;
     private String priceTotalString;
@@ -59,6 +62,8 @@
                     WithDrawalDialogPayPassword.this.dismiss();
                     if (listener != null) {
                         listener.onPasswordEntered(msg);
+                    } else {
+                        pendingPassword = msg;
                     }
                 }
             }
@@ -73,6 +78,12 @@
 
     public void setBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
+        if (listener != null && pendingPassword != null) {
+            // Cleared before the call so that the password is never delivered twice.
+            String password = pendingPassword;
+            pendingPassword = null;
+            listener.onPasswordEntered(password);
+        }
     }
 
     public interface OnBtnClickListener {
